Reading the translation overview runs one query for every entity of the type, so a type with many entities gets slower with each one that is added. Saving has the same problem at a smaller scale: every submitted value triggers its own lookup of the stored row. The number of queries should not depend on how many entities exist when reading, nor on how many properties are submitted for an entity when saving. What is returned and the translations that end up stored must stay the same, including when a property is submitted more than once for the same entity.

The cost in getData comes from where the translations are read. The entities are loaded with a single ordered query, but inside the loop over them a further query fetches the translations of just that entity, filtered on language, type and entity id. The comment there admits it: one query for each entity. The set of entities is every one of the type, translated or not, so an entity without a single translation still costs a round trip.

translate has a smaller version of the same thing. For every value whose property the mapping knows, it looks up the one row for that language, type, entity and property through singleResult. The first three parts of that key are fixed for the whole DTO, so the queries for one DTO differ only in the property name.

Some numbers make this concrete. With 200 entities of a type that has three mapped properties, getData now issues 200 translation queries after loading the entities. Saving one entity with those three properties filled in issues three lookups. I want the first to become three, whatever the number of entities, and the second to become one.

For reading, I turn the grouping round. Instead of asking for all properties of one entity, I ask for all entities of one property, as a map from entity id to value. The query already knows how to build a map from two expressions, so this needs nothing new from the query layer, and the number of queries equals the number of mapped properties, which the type fixes. The loop then looks up first by property name and then by entity id.

The alternative is a single query for all rows of the type, grouped in memory by entity. It would save a couple more round trips, but it means either selecting several columns at once or loading full DataTranslation entities only to pick out three fields. The per-property map keeps the same two-column shape as the present query. I think a small constant number of queries is good enough here.

The lookup must not fail for an entity without a translation. Every mapped property gets an entry in the outer map, even when its query finds nothing, and the loop walks the same mapped properties, so the outer lookup always finds a map. The inner lookup returns null for an entity with no row, which is what the comment above setValue already promises. For example, if entity 7 has a stored value "Kanal" for name and entity 8 has none, the present code gives "Kanal" and null, and the new lookups give the same two results.

Two side effects of reading this way are worth knowing. Rows left behind for entities that no longer exist are now fetched as well, but they are never looked up, because the loop follows the entity list. And a type with no entities at all now costs a few queries where it cost none. Neither changes the result. The entity order is untouched, since it comes from the entity query and not from the maps.

For saving, the natural step is to load the entity's rows for the language and type once per DTO, as a map from property name to DataTranslation. The difficulty is a property that occurs twice in the same DTO. Today the second lookup probably sees the effect of the first value, because the persistence provider normally flushes pending changes before a query. A map loaded once does not see that, so a second value for an untranslated property would create a second row for the same key.

I could keep the map up to date after each persist and remove, but that leaves a subtler trap. With a blank value followed by a text for the same property, the old row would be removed and a new one persisted with no query in between. Providers may well run the insert before the delete at flush time, and if the key carries a unique constraint, that fails where it works today.

So I first settle what each property should end up with and only then touch the rows. The submitted values go into a map keyed by property name, a later value replacing an earlier one, and each property is then handled exactly once. Take a stored row "Alt" and a DTO that submits "" and then "Neu" for that property. The present code drops the row and creates another with "Neu"; the new code sets "Neu" on the existing row. The stored translation is the same; only the identity of the row differs, in that unusual case. In the reverse order, "Neu" followed by "", both leave no translation.

That collecting step keeps the present rules for a single value. Unknown properties are still skipped without an error. A blank value still becomes null, and any other value still goes through applyPropertyMapping with the same arguments, before it is stored. Null has to survive as a value in the map, because it means that the translation should be removed, and is not the same as a property that was never submitted. LinkedHashMap permits null values and also keeps the submission order, so new rows are created in a predictable order.

A DTO in which no property is known runs no lookup today, and I want to keep it that way, so an empty result skips to the next DTO before the rows are loaded. DTOs stay separate from each other on purpose. If the same entity appears in two DTOs of one call, the second loads its rows afresh and sees the first one's changes exactly as far as the present lookup does. Merging across DTOs would save little and would need a compound key of type and id.

One assumption needs a check: that there is at most one row per language, type, entity and property. The comment on the present lookup speaks of the single existing row, so this is presumably guaranteed. If duplicates did exist, the map would keep one of them, which need not be the one that singleResult picks today. I see no reason to handle that case here, but the schema is worth a look.

Tests should pin the results and the query counts. For reading: several entities, some with translations in another language and some with none, with the number of translation queries staying the same when entities are added. For saving: creating, updating and blanking different properties in one DTO, a property submitted twice in both orders with and without a stored row, and a DTO containing only an unknown property. The clearing of the cache at the end of translate stays as it is.

@@ -2,13 +2,17 @@
  * Reads and saves translations of entity properties, stored as DataTranslation rows. Each row is
  * keyed by language, translation type, entity id and property name. getData loads every entity of
  * a type's mapped class in id order and pairs each mapped property's current value with its stored
- * translation. translate creates, updates or deletes rows per submitted value, skipping properties
- * the mapping doesn't know. It then schedules a clear of the translations cache, so cached
+ * translation, reading the translations with one query per mapped property. translate loads the
+ * rows of each submitted entity with one query, then creates, updates or deletes one row per
+ * submitted property, skipping properties the mapping doesn't know. When a property is submitted
+ * twice, the last value counts. It then schedules a clear of the translations cache, so cached
  * translations are dropped once the changes are saved.
  */
 package org.alnovel.impl.contentmanagement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,13 +68,11 @@
         // Every entity of the type is listed, ordered by its numeric id, whether or not it has
         // translations.
         final List<? extends BaseEntity> entities = from(e).orderBy(e.getNumber("id", Long.class).asc()).list(e);
-        final QDataTranslation t = QDataTranslation.dataTranslation;
+        // The translations are read up front, so the number of queries doesn't grow with the
+        // number of entities.
+        final Map<String, Map<Long, String>> valuesByProperty = loadValuesByProperty(language, type, mapping);
         final List<DataTranslationDTO> translations = new ArrayList<>();
         for (final BaseEntity entity : entities) {
-            // Fetches the translations of one entity as a map from property name to value, with
-            // one query for each entity.
-            final Map<String, String> values = from(t).where(t.language().eq(language), t.type.eq(type), t.entityId.eq(entity.getId()))
-                    .map(t.propertyName, t.value);
             // The bean wrapper reads the current values by property name, matching the names in
             // the mapping.
             final BeanWrapper bean = InvocationContext.wrap(entity);
@@ -87,7 +89,7 @@
                 final Object original = bean.isReadableProperty(property.getName()) ? bean.getPropertyValue(property.getName()) : null;
                 valueDTO.setOriginalValue(original == null ? null : original.toString());
                 // Null when the property has no translation in this language.
-                valueDTO.setValue(values.get(property.getName()));
+                valueDTO.setValue(valuesByProperty.get(property.getName()).get(entity.getId()));
                 valueDTOs.add(valueDTO);
             }
             dto.setValues(valueDTOs);
@@ -104,24 +106,19 @@
     @Override
     public void translate(final LanguageVO languageVO, final List<DataTranslationDTO> translations) throws FrameworkException {
         final Language language = conversionHandler.convert(Language.class, languageVO);
-        final QDataTranslation t = QDataTranslation.dataTranslation;
         for (final DataTranslationDTO dto : translations) {
             // The mapping is looked up again for each DTO, since one call can mix types.
             final DataTranslationEntityMapping mapping = DataTranslationMapping.get(dto.getType());
-            for (final DataTranslationValueDTO valueDTO : dto.getValues()) {
-                // Property names the mapping doesn't know are skipped silently rather than failing
-                // the call.
-                final DataTranslationPropertyMapping property = mapping.getProperty(valueDTO.getProperty());
-                if (property == null) {
-                    continue;
-                }
-                // Finds the single existing row for this language, type, entity and property, or
-                // null when there is none.
-                DataTranslation translation = from(t).where(t.language().eq(language), t.type.eq(dto.getType()), t.entityId.eq(dto.getEntityId()),
-                        t.propertyName.eq(property.getName())).singleResult(t);
-                // Blank input becomes null. Other input passes through the rich text handler with
-                // the property's mapping, and the result is what gets stored.
-                final String value = StringHelper.isBlank(valueDTO.getValue()) ? null : richTextHandler.applyPropertyMapping(property, valueDTO.getValue(), true);
+            final Map<String, String> submitted = collectSubmittedValues(dto, mapping);
+            // A DTO without any known property has nothing to save and needs no query.
+            if (submitted.isEmpty()) {
+                continue;
+            }
+            final Map<String, DataTranslation> existing = loadExistingTranslations(language, dto);
+            for (final Map.Entry<String, String> entry : submitted.entrySet()) {
+                // Null when the property has no row yet.
+                DataTranslation translation = existing.get(entry.getKey());
+                final String value = entry.getValue();
                 if (value == null) {
                     // A blank translation is removed, so the original value is used
                     if (translation != null) {
@@ -136,7 +133,7 @@
                     translation.setLanguage(language);
                     translation.setType(dto.getType());
                     translation.setEntityId(dto.getEntityId());
-                    translation.setPropertyName(property.getName());
+                    translation.setPropertyName(entry.getKey());
                     translation.setValue(value);
                     entityManagerHandler.persist(translation);
                 } else {
@@ -150,6 +147,54 @@
     }
 
     /**
+     * Loads the stored translations of a type in a language, as a map from property name to the
+     * values by entity id. Runs one query for each mapped property, and every mapped property has
+     * an entry, even when nothing is translated.
+     */
+    private Map<String, Map<Long, String>> loadValuesByProperty(final Language language, final DataTranslationType type,
+            final DataTranslationEntityMapping mapping) throws FrameworkException {
+        final QDataTranslation t = QDataTranslation.dataTranslation;
+        final Map<String, Map<Long, String>> valuesByProperty = new HashMap<>();
+        for (final DataTranslationPropertyMapping property : mapping.getProperties()) {
+            final Map<Long, String> values = from(t).where(t.language().eq(language), t.type.eq(type), t.propertyName.eq(property.getName()))
+                    .map(t.entityId, t.value);
+            valuesByProperty.put(property.getName(), values);
+        }
+        return valuesByProperty;
+    }
+
+    /**
+     * Collects the values to store for a DTO by property name, in submission order. A null value
+     * means that the translation should be removed. The last value wins when a property is repeated,
+     * so each row is touched only once.
+     */
+    private Map<String, String> collectSubmittedValues(final DataTranslationDTO dto, final DataTranslationEntityMapping mapping) throws FrameworkException {
+        final Map<String, String> submitted = new LinkedHashMap<>();
+        for (final DataTranslationValueDTO valueDTO : dto.getValues()) {
+            // Property names the mapping doesn't know are skipped silently rather than failing
+            // the call.
+            final DataTranslationPropertyMapping property = mapping.getProperty(valueDTO.getProperty());
+            if (property == null) {
+                continue;
+            }
+            // Blank input becomes null. Other input passes through the rich text handler with
+            // the property's mapping, and the result is what gets stored.
+            final String value = StringHelper.isBlank(valueDTO.getValue()) ? null : richTextHandler.applyPropertyMapping(property, valueDTO.getValue(), true);
+            submitted.put(property.getName(), value);
+        }
+        return submitted;
+    }
+
+    /**
+     * Loads the existing rows of the entity of a DTO in a language by property name, with one query.
+     */
+    private Map<String, DataTranslation> loadExistingTranslations(final Language language, final DataTranslationDTO dto) throws FrameworkException {
+        final QDataTranslation t = QDataTranslation.dataTranslation;
+        return from(t).where(t.language().eq(language), t.type.eq(dto.getType()), t.entityId.eq(dto.getEntityId()))
+                .map(t.propertyName, t);
+    }
+
+    /**
      * Translations register no network path.
      */
     @Override
